Each tab item rebuilds its whole background modifier chain every time it recomposes: the full-width size, the clip to the shape and the coloured background are allocated again on every pass. The fill and the clip never change. The background changes only when the item's list value changes. In a tab strip that recomposes often, for example while the selection moves, this creates avoidable garbage in a hot composable. The items should reuse the parts of the chain that have not changed, while still drawing exactly the same clip, background, selection border and click behaviour as today.

The body of `invoke` runs each time a tab item recomposes. Once the skip check on `composer.V` passes, it reads the list element at the position as an int called `value`. It then builds `E.e_2.g(modifier, 1.0f)`, clips that with `J0.g_2.b(filled, shape)`, and wraps the result in `y_2.e(..., A_2.c(value), A_2.b)`. All three calls run unconditionally on every pass, so each recomposition allocates a fresh chain of modifier objects. The item's background cannot change until `value` does.

The inputs to these calls split cleanly. The full-width fill and the clip take only `F0.p_2.a`, the literal `1.0f` and `N.h_2.a`, and none of these depend on the item, the composer or the flags. The background adds `A_2.c(value)` and `A_2.b`, and of those only `value` varies. Only the selection border really depends on composition state. It reads `composer.j(d0.a)` inside its own `f0(311027564)` group, so it has to be evaluated during composition.

This leads to two separate steps. The first is to move the constant fill-and-clip into a `private static final s_2 CLIPPED_FULL_WIDTH` that is computed once for the class. Modifiers here are treated as immutable values, and the same chain is already combined freshly with other modifiers on each pass, so every item can share a single instance. The second is to remember the background the same way the file already remembers the click action. That means calling `composer.d(value)`, reading `composer.Q()`, and rebuilding and storing the result with `composer.q0` only when the value changed or the slot still holds `r0.m.a`.

I thought about a single remembered value covering the whole `combined` or `clickable` chain. That does not work cleanly. The selected case appends `y_2.h(modifier, 2, ((c0_2) composer.j(d0.a)).a, shape)`, and its colour comes from a composition local read on every pass. Keying a remember on that colour would require knowing the type of `.a` and a matching change check. The file gives me neither, so the border branch stays as it is, inside its own group. Snapshotting `$labels` into an int array in the constructor was another option. That would change when a bad entry throws and would stop later list mutations from being seen, so I am not doing it.

Slot order needs care. The new `composer.d(value)` and `composer.Q()`/`q0` pair sits inside the `f0(1051588505)` group, after `selected` is computed and before either border group opens. It runs unconditionally on every pass, so the slot layout of the group is the same on each composition. The later `composer.f(onChange) | composer.d(value)` for the click action still works. Each change check consumes its own slot and compares against its own stored value, so calling `d(value)` twice compares the same value in two independent slots. I will add a sentence to that comment so the second call does not look like a leftover.

Take a concrete case: labels `[5, 9]`, `$index` 9, item at position 1. On the first composition `value` is 9, `composer.d(9)` reports a change, the background is built once from `CLIPPED_FULL_WIDTH` and `A_2.c(9)` and stored, and `selected` is true, so the border is appended. On a later recomposition with the same list, the lines as they stand allocate the fill, the clip and the background again. With the reuse in place, `d(9)` returns false, `Q()` hands back the stored chain, and of the modifier chain only the border branch, the final `e` and `y_2.l` run.

If the list changes to `[5, 7]`, position 1 gets `value` 7. `composer.d(7)` reports the change, the background is rebuilt with `A_2.c(7)`, and `selected` becomes false, so no border is added. The click action is rebuilt through its own check as before and reports 7. The drawn result matches what the lines produce today.

Apart from the new constant, `modifier` still starts as `F0.p_2.a` and `shape` remains `N.h_2.a`. Both are still needed by the selected branch. `background` keeps its type `s_2` and stays first in `background.e(modifier)`, so the comment that says the background chain comes first stays accurate. The file header says the body "builds" a full-width clipped modifier. That needs rewording to say the clip is shared and the background is remembered per value.

For tests, a composition test should check that recomposing an item whose list value stays the same reuses the same background instance. It should also check that changing the value produces a background with the new colour. The selected item should still get the border and unselected items should not, and a click should still call `$onChange` with the list value, not the position. Callers notice no difference: the constructor, the public fields and the rendered output are unchanged, and each item holds two extra slots in its group.

The one assumption I am relying on is that `J0.g_2.b` returns an `s_2`, as its use as the first argument to `y_2.e` suggests. The constant is declared with that type. The static initialiser reads only `F0.p_2.a` and `N.h_2.a`, which the body already reads directly, so class loading order should raise no new issue.

@@ -1,7 +1,8 @@
 /*
  * A four-argument composable body for one tab item: scope, item position, composer and flags. It
- * reads the list element at the position as an int, then builds a full-width modifier clipped to
- * N.h_2.a with a background from A_2.c of that value. When the value equals $index it adds an
+ * reads the list element at the position as an int, then takes a shared full-width modifier clipped
+ * to N.h_2.a and adds a background from A_2.c of that value, remembered per value so it is only
+ * rebuilt when the value changes. When the value equals $index it adds an
  * extra y_2.h modifier. It makes the result clickable with a remembered IndexedClickAction and
  * emits a layout node for it.
  */
@@ -37,6 +38,12 @@
     public final int $index;
     public final s9.k_2 $onChange;
 
+    /**
+     * Full width, clipped to N.h_2.a. None of its inputs depend on the item or the composer, so one
+     * instance is shared by every item instead of being rebuilt on each recomposition.
+     */
+    private static final s_2 CLIPPED_FULL_WIDTH = J0.g_2.b(E.e_2.g(F0.p_2.a, 1.0f), N.h_2.a);
+
     public TabItemContent(int index, s9.k_2 onChange, List labels) {
         this.$labels = labels;
         this.$index = index;
@@ -67,9 +74,18 @@
             // mark the item at position 1.
             boolean selected = value == this.$index;
             s_2 modifier = F0.p_2.a;
-            s_2 filled = E.e_2.g(modifier, 1.0f);
             N.g_2 shape = N.h_2.a;
-            s_2 background = y_2.e(J0.g_2.b(filled, shape), A_2.c(value), A_2.b);
+            // The fill and clip come from CLIPPED_FULL_WIDTH. The background on top of it depends
+            // only on value, so it is remembered in its own slot and rebuilt only when value
+            // changes or nothing is remembered yet. This slot runs on every pass, before either
+            // branch group below, so the slot order of this group stays the same.
+            boolean valueChanged = composer.d(value);
+            Object rememberedBackground = composer.Q();
+            if (valueChanged || rememberedBackground == r0.m.a) {
+                rememberedBackground = y_2.e(CLIPPED_FULL_WIDTH, A_2.c(value), A_2.b);
+                composer.q0(rememberedBackground);
+            }
+            s_2 background = (s_2) rememberedBackground;
             // Both branches call f0 with their own key and then q(false), so the selected case
             // differs only by the added y_2.h modifier of width 2, colored from composer.j(d0.a).
             if (selected) {
@@ -85,7 +101,8 @@
             s_2 combined = background.e(modifier);
             s9.k_2 onChange = this.$onChange;
             // The click action is rebuilt only when onChange or the list value changes, or when
-            // nothing is remembered yet.
+            // nothing is remembered yet. This d(value) uses its own slot, separate from the one
+            // that guards the remembered background above.
             boolean invalid = composer.f(onChange) | composer.d(value);
             Object rememberedVal = composer.Q();
             if (invalid || rememberedVal == r0.m.a) {
